With the default descending order, a value that ties with others in the list gets the worst position of its tied group. For example, 2 in [1, 2, 2, 3] ranks 3, where most users expect 2. Users need an optional way to give tied values the best rank of their group, while existing calls keep today's results.

The rank method sorts the non-null values ascending and stops at the first index i where aCopy[i] >= v. Ascending order returns i + 1 and descending order returns aLength - i. For ascending order, i is the first member of a run of equal values, so ties already share the lowest-numbered rank. For descending order, aLength - i counts every element at least v, including all of v's own ties. Tied values therefore get the highest-numbered rank of their group. With [3, 2, 1, 2] and v = 2, the sorted copy is [1, 2, 2, 3], the loop stops at i = 1, and descending gives 4 - 1 = 3. Ascending gives 2.

Changing this silently would alter results for anyone who relies on the current numbers. I want an opt-in option instead, added as a fourth optional INTEGER parameter in the same shape as the order parameter. Its default is 0, which keeps today's behaviour, and any other value selects best-rank ties. I keep the existing three-argument static rank and have it delegate with the default, so direct Java callers still compile and get the same results. The registration of `new Rank()` is unaffected. The constructor needs the extra type, the extra condensed flag and a fourth default in setDefaultParameters. The comment saying only the third parameter has a default becomes false and needs updating. I'm assuming setDefaultParameters accepts a value per parameter like it does today.

Inside the loop, only the descending case changes. When the option is set, I walk forward from i while the next element is still <= v. Because the list is sorted and aCopy[i] >= v, those elements equal v. The rank is then aLength minus the last tied index. If aCopy[i] is strictly greater than v, the walk stops at once and the result is the old aLength - i. Values that are absent from the list are therefore unaffected. The "greater than everything" fallback is not touched either, so descending still gives 0 there.

Tests should cover the following. [1, 2, 2, 3] with v = 2 descending gives 3 by default and 2 with the option. Ascending gives 2 either way. [1, 3] with v = 2 descending gives 1 in both modes. A null tie argument behaves like the default.

@@ -17,15 +17,18 @@
 public class Rank extends PublicSignature {
   public static final String FN_NAME = "rank";
   private static final int DEFAULT_ORDER = 0;
+  // Ties value 0 keeps the current behaviour; any other value gives tied values the best rank.
+  private static final int DEFAULT_TIES = 0;
 
   public Rank() {
     super(
         Type.INTEGER,
-        new Type[] { Type.DOUBLE, Type.LIST_OF_DOUBLE, Type.INTEGER },
-        new boolean[] { false, true, false }
+        new Type[] { Type.DOUBLE, Type.LIST_OF_DOUBLE, Type.INTEGER, Type.INTEGER },
+        new boolean[] { false, true, false, false }
     );
-    // Only the third parameter gets a default, which is order 0.
-    setDefaultParameters(null,null,Type.INTEGER.valueOf(Integer.valueOf(DEFAULT_ORDER)));
+    // The third parameter defaults to order 0 and the fourth to ties 0.
+    setDefaultParameters(null,null,Type.INTEGER.valueOf(Integer.valueOf(DEFAULT_ORDER)),
+        Type.INTEGER.valueOf(Integer.valueOf(DEFAULT_TIES)));
   }
 
   @Override
@@ -33,11 +36,17 @@
     Double v = (Double) params[0].getValue();
     Double[] r = (Double[]) params[1].getValue();
     Integer o = (Integer) params[2].getValue();
-    return Type.INTEGER.valueOf(rank(v, r, o));
+    Integer t = (Integer) params[3].getValue();
+    return Type.INTEGER.valueOf(rank(v, r, o, t));
   }
 
   public static Integer rank(Double v, Double[] r, Integer o) throws FunctionException {
+    return rank(v, r, o, DEFAULT_TIES);
+  }
+
+  public static Integer rank(Double v, Double[] r, Integer o, Integer t) throws FunctionException {
     Integer rank = null;
+    boolean bestTies = t != null && t != DEFAULT_TIES;
     if (v != null && r != null) {
       o = (o == null) ? DEFAULT_ORDER : o;
       int aLength = 0;
@@ -71,7 +80,16 @@
         // Example: sorted [1, 2, 3] with v = 2 stops at i = 1, giving 2 ascending and 3 - 1 = 2
         // descending. With v = 1 the result is 1 ascending and 3 descending.
         if (aCopy[i] >= v) {
-          rank = (order) ? i + 1 : aLength - i;
+          if (!order && bestTies) {
+            // Skip past the values equal to v so the whole tied group shares the best rank.
+            int last = i;
+            while (last + 1 < aLength && aCopy[last + 1] <= v) {
+              ++last;
+            }
+            rank = aLength - last;
+          } else {
+            rank = (order) ? i + 1 : aLength - i;
+          }
           break;
         }
       }
